Looking up a member's district gives the caller no sign of when it finishes or whether it worked, so a screen that shows the district can only guess when to read it. A caller should be able to ask to be told the outcome, including the reason for a failure. The stored district must also be trustworthy. An answer for a place the member has clearly left must not be kept. A member with a zero coordinate should not be looked up. A lookup whose search cannot be set up should fail rather than borrow an earlier one's. Existing calls must keep working as written.

getAddress creates a GeocodeSearch, hands it a listener, sends the query and returns. The answer arrives later in onRegeocodeSearched, which writes district and tells nobody. The method returns void and takes only a Context, so a caller has nothing to wait on. It can read the district straight away and get the old value, or read it some time later and hope.

That matters for the way the method is used. The person dialog calls getAddress(context) and also works out the distance, which is available at once. The district is not, and if the dialog wants to show it, the class gives it no moment at which to do so. Failure is just as silent: an error code, a null result or a null address all end in a bare return, which from outside looks exactly like an answer still on its way.

The second weakness is in the value itself. lat and lng are mutable, and the callback never asks whether the member is still where the query was made. Take a member at 30.25, 120.15 when the lookup starts, who is moved to 30.27, 120.15 before the answer comes. Under the present lines the district of the first point is stored, although the member is now about 2.2 kilometres away. If a caller is going to be told that the district is ready, that has to mean ready for where the member is now.

So the core is a small listener interface, OnDistrictListener, and a second form of getAddress that accepts one. It has one method for a district that has been stored and one for a lookup that ended without storing anything, the latter with a reason. The member is passed to both, because one screen may have lookups running for several members and should not need a separate object just to remember which is which.

I considered returning the district from getAddress and waiting for the answer, but that would block whichever thread calls it, and a dialog probably calls it from the main thread. I also considered a listener field with a setter on the member. This object is Serializable, so such a field would have to be transient, and two screens interested in the same member would overwrite each other's listener. Passing the listener with the call ties it to exactly one lookup and leaves the instance fields alone.

To recognise an outdated answer, the inner listener needs to know which point it was created for, so it now holds that point. Comparing the coordinates for equality is tempting but wrong here. Positions of moving members probably shift by a few metres at every update, and an exact comparison would then throw away nearly every answer for someone in a car. A counter that marks only the newest lookup as valid does not help either, since it says nothing about a member who moved without a new lookup being started.

The query already supplies a sensible tolerance: it asks for addresses within 200 metres. I reuse that figure as the limit for how far the member may have moved, and name it ADDRESS_RADIUS so that the query and the check cannot drift apart. In the example above, the move of about 2.2 kilometres now leads to MEMBER_MOVED and district stays untouched. If the member had only gone to 30.2505, 120.15, roughly 55 metres away, the answer would still be stored. A distance of exactly 200 metres counts as still near.

The distance comes from AMapUtils.calculateLineDistance, which cacluteDistance already uses and which gives metres, so no conversion is needed. I do not call cacluteDistance itself for this, because it overwrites the cached distance, and that cache belongs to whoever asked for the distance to some other point. A lookup finishing in the background must not alter it.

Zero coordinates need the same reading in both places. cacluteDistance treats a latitude or longitude of exactly 0 as no position and returns 0, while getAddress sends the query regardless. For latitude 0 and longitude 120.15 that means a search at a point the class elsewhere regards as meaningless, and a successful reply overwrites district with whatever comes back. I move the rule into hasPosition and let both methods use it. The condition is the plain negation of the old one, so the distance results do not change. getAddress now reports NO_POSITION and sends nothing.

The handling of a failed GeocodeSearch constructor has to change as well. Today the field keeps the instance from an earlier call, and the new listener is installed on that object. Once a listener carries its own point, this becomes harmful: an answer still outstanding for the earlier query could be delivered to the newer listener, which would judge it against the wrong place, while the earlier caller would hear nothing. The stack trace is still printed, but the call then reports SEARCH_FAILED and stops. That makes the null check unnecessary, since the line after the try is reached only with a fresh object.

In the callback I test for movement before looking at the result code. If the member has gone elsewhere, the answer is useless whether it succeeded or not, and the reason the caller can act on is that a new lookup is worth starting. After that, the existing three-part condition is unchanged and maps to SEARCH_FAILED. On success district is assigned first and the listener is called second, so getDistrict agrees with the argument inside the call. The library may supply an empty district name. That is stored today and I keep it that way, noting it in the interface comment.

The failures found before any query is sent are reported before getAddress returns, whereas every other outcome comes later. Posting them to a handler would make the timing uniform, but it would bring thread choices into a plain data class. I state the timing in the method comment instead. There is also no cancelling: a screen that closes early must ignore a late call itself, and the search object kept in the field holds on to the listener until a later lookup replaces it.

getAddress(context) stays and delegates with a null listener, so current callers compile unchanged and get the stricter rules about moved members and missing positions for free. One thing still has to be checked. If the class pins no serialVersionUID, a new public method changes the computed one. Members are probably only passed between screens of the running app, where this does not matter, but a copy saved to disk by an older build would no longer load.

Tests should pin down the outcomes rather than the library. With a substitute for the search, a success near the requested point stores the district and calls onDistrictFound once. The same success after a 2.2 kilometre move leaves district alone and gives MEMBER_MOVED, and an error code for an unmoved member gives SEARCH_FAILED. A zero latitude gives NO_POSITION without any search being created. Each case should also run with a null listener, and the cached distance should be the same before and after the callback.

@@ -2,7 +2,8 @@
  * Holds one team member's profile, map position, car details and display flags, and derives two
  * values from the stored position. cacluteDistance measures the straight-line distance in
  * kilometres to a given point and caches it in distance. getAddress starts an asynchronous
- * reverse-geocode whose inner listener later writes the result into district. The object is
+ * reverse-geocode whose inner listener later writes the result into district, unless the member
+ * has moved away by then, and reports the outcome to an OnDistrictListener if given. The object is
  * Serializable, but the search object is transient, so a deserialized copy has none until
  * getAddress runs again.
  */
@@ -23,6 +24,41 @@
 import java.io.Serializable;
 
 public class TeamMemberInfo implements Serializable {
+    /**
+     * Hears how a lookup started by getAddress ended.
+     */
+    public interface OnDistrictListener {
+        /**
+         * Latitude or longitude is 0, so nothing was asked.
+         */
+        int NO_POSITION = 1;
+        /**
+         * The search could not be created, or its answer was an error or held no address.
+         */
+        int SEARCH_FAILED = 2;
+        /**
+         * The answer came after the member had moved out of the radius it was asked for.
+         */
+        int MEMBER_MOVED = 3;
+
+        /**
+         * district is already stored in member. It is passed on as the map library gives it, so it
+         * may be empty.
+         */
+        void onDistrictFound(TeamMemberInfo member, String district);
+
+        /**
+         * The lookup left the member's district alone; reason is one of the constants above.
+         */
+        void onDistrictFailed(TeamMemberInfo member, int reason);
+    }
+
+    /**
+     * Metres around the member in which an address is searched, and also how far the member may move
+     * before the answer no longer counts.
+     */
+    private static final float ADDRESS_RADIUS = 200f;
+
     private double lat;//纬度
     private double lng;//经度
     private String avatar;
@@ -47,8 +83,8 @@
     private boolean isOffLines;//true  不在线
     private boolean friend;
     /**
-     * Transient, so serialization skips it, and each getAddress call replaces it with a new search
-     * object.
+     * Transient, so serialization skips it, and each getAddress call that manages to create a new
+     * search object replaces it.
      */
     private transient GeocodeSearch geocodeSearch;
 
@@ -212,9 +248,8 @@
      * and also stores it in distance.
      */
     public double cacluteDistance(LatLng coordinate) {
-        // A latitude or longitude of exactly 0 is treated as no position: the method returns 0 and
-        // the cached distance is left as it was.
-        if (lat == 0 || lng == 0) {
+        // Without a position the method returns 0 and the cached distance is left as it was.
+        if (!hasPosition()) {
             return 0d;
         }
         LatLng p = new LatLng(lat, lng);
@@ -225,32 +260,73 @@
     }
 
     /**
-     * Starts a reverse-geocode of lat and lng and returns at once; the answer reaches district
-     * only through GeocodeSearchListener, and nothing is returned to the caller.
+     * A latitude or longitude of exactly 0 is treated as no position.
+     */
+    private boolean hasPosition() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Tells whether an address looked up for point still holds for the present position. Leaves the
+     * cached distance alone, unlike cacluteDistance.
+     */
+    private boolean isStillNear(LatLng point) {
+        return hasPosition()
+                && AMapUtils.calculateLineDistance(new LatLng(lat, lng), point) <= ADDRESS_RADIUS;
+    }
+
+    private void reportFailure(OnDistrictListener listener, int reason) {
+        if (listener != null) {
+            listener.onDistrictFailed(this, reason);
+        }
+    }
+
+    /**
+     * Starts a reverse-geocode of lat and lng for a caller that does not need to hear how it ends.
      */
     public void getAddress(Context context) {
+        getAddress(context, null);
+    }
+
+    /**
+     * Starts a reverse-geocode of lat and lng without waiting for the answer, which reaches
+     * district only through GeocodeSearchListener. listener may be null; otherwise it hears the
+     * outcome, before this method returns if no search could be started and later in all other
+     * cases.
+     */
+    public void getAddress(Context context, OnDistrictListener listener) {
+        if (!hasPosition()) {
+            reportFailure(listener, OnDistrictListener.NO_POSITION);
+            return;
+        }
         try {
             geocodeSearch = new GeocodeSearch(context);
         } catch (AMapException e) {
-            // If construction fails, the field keeps the instance from any earlier call, so the
-            // null check below skips the search only when no call has ever succeeded.
+            // The field may still hold the instance from an earlier call, but that one belongs to
+            // the earlier lookup and its listener, so it is not used again here.
             e.printStackTrace();
-        }
-        if (geocodeSearch != null) {
-            GeocodeSearchListener geocodeSearchListener = new GeocodeSearchListener();
-            geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-            // Asks for addresses within a 200 metre radius, with the point given in the map
-            // library's own coordinate type.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
-        }
+            reportFailure(listener, OnDistrictListener.SEARCH_FAILED);
+            return;
+        }
+        geocodeSearch.setOnGeocodeSearchListener(
+                new GeocodeSearchListener(new LatLng(lat, lng), listener));
+        // The query takes the point in the map library's own coordinate type.
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, ADDRESS_RADIUS, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
      * Non-static inner class, so its callback can write the enclosing member's district field.
      */
     private class GeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng requestedPoint;//发起查询时的位置
+        private final OnDistrictListener listener;
+
+        GeocodeSearchListener(LatLng requestedPoint, OnDistrictListener listener) {
+            this.requestedPoint = requestedPoint;
+            this.listener = listener;
+        }
 
         /**
          * Forward geocoding is never requested here, so this callback has nothing to handle.
@@ -262,16 +338,24 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Whatever the answer says, it is about a place the member has left.
+            if (!isStillNear(requestedPoint)) {
+                reportFailure(listener, OnDistrictListener.MEMBER_MOVED);
+                return;
+            }
             // A non-success code, a missing result or a missing address all leave district as it
             // was.
             if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                     || regeocodeResult.getRegeocodeAddress() == null) {
+                reportFailure(listener, OnDistrictListener.SEARCH_FAILED);
                 return;
             }
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            // Overwrites district whenever a successful callback arrives, which is after
-            // getAddress has already returned.
+            // Stored before the listener is told, so getDistrict already gives the new value there.
             district = regeocodeAddress.getDistrict();
+            if (listener != null) {
+                listener.onDistrictFound(TeamMemberInfo.this, district);
+            }
         }
     }
 }
